The contact list screen never says which filter is active. It opens with the app's generic title whether it was launched for a group or for a first reading. Picking another group or reading from the drawer changes the list but leaves the title as it was. After the activity is recreated, any title that was set is lost. Users should see the current group name or reading in the action bar: from the start, after each choice in the drawer, and after recreation. Otherwise two differently filtered lists look the same.

Today onCreate seeds mainTitle from getTitle(), which is the activity's own label. Nothing else writes mainTitle except the setTitle override. The drawer toggle puts mainTitle back into the action bar in onDrawerClosed and shows drawerTitle in onDrawerOpened. So the only title a user ever sees outside the drawer is the generic label, unless something calls setTitle. The extras already carry everything needed to do better. In group mode "GroupName" names the group the fragment is built for, and in reading mode "RubyFirst" is the reading.

The same gap exists after the initial launch. In group mode the ListView's onItemClick hands the tapped group's account, type and name to ContactListFragment.setGroup. In reading mode onWaonClick passes the ruby to setFirstRuby. Both then close the drawer, but neither touches mainTitle, so the list content changes while the header stays put.

For the initial value I pick, in order: a title saved in the instance state, then the first reading if it is non-empty, then the group name if it is non-empty, then getTitle() as before. Checking firstRuby before groupName mirrors the mode decision already made with StringUtility.isEmpty(firstRuby), so a launch in reading mode never shows a stray group name. mainTitle alone is not enough at start, because only onDrawerClosed and the setTitle override push it to the action bar. I therefore also set the action bar title right after the home button is configured.

For drawer taps I assign mainTitle directly rather than calling setTitle. The drawer is still open at that moment, and setTitle would immediately replace drawerTitle under the open drawer. Assigning the field and letting closeDrawers trigger onDrawerClosed shows the new title exactly when the drawer is gone. I update the title only inside the branch where the ContactListFragment was found and actually re-filtered. If content_frame holds something else, the title must not claim a filter that was never applied. A group whose name is empty falls back to getTitle(), so the header never goes blank. Because setTitle does not call super, getTitle() still returns the activity label and works as a fallback. An empty ruby from the reading drawer gets the same fallback.

Recreation is the other half. The list fragment is only created when content_frame is empty, so after recreation the restored fragment keeps the group or reading last chosen, while the extras still name the original one. Without saving, the title would revert to the launch filter and mismatch the list. I store mainTitle under "MainTitle" in onSaveInstanceState, using a plain string key as the file already does for "DataUpdateFlg", and read it first in onCreate. putCharSequence keeps whatever CharSequence was set, and a null mainTitle is simply skipped on restore by the null check.

If the list fragment itself probably calls setTitle at some point, that still works. The override stores into mainTitle and updates the action bar, and the saved state then carries that value. Nothing about the intents, request codes or fragment calls changes, so IntentUtility's launch path and the fragment's activity check behave as before.

For example, start in group mode with GroupName "Family". Today the action bar shows the app label. With the change it shows "Family". Tapping "Work" in the drawer today leaves the label in place. Now the header reads "Work" once the drawer closes, and it still reads "Work" after rotation, even though the extras still say "Family". Started with RubyFirst "か", the title is "か", and choosing another reading from the WaonFragment replaces it.

A test should launch in each mode and check the initial title. It should simulate a group tap and a reading click and check the title after the drawer closes. It should recreate the activity and check that the last choice survives. It should also cover an empty GroupName with no RubyFirst, which must still show the activity label.

@@ -59,8 +59,20 @@
             final String accountType = extras.getString("AccountType");
             final String accountName = extras.getString("AccountName");
 
-            // Starts from the activity's own title until setTitle replaces it.
-            mainTitle = getTitle();
+            // Starts from the saved title, else the first reading or group name from the extras,
+            // else the activity's own title, until setTitle or a drawer choice replaces it.
+            if (savedInstanceState != null && savedInstanceState.getCharSequence("MainTitle") != null) {
+                mainTitle = savedInstanceState.getCharSequence("MainTitle");
+            }
+            else if (!StringUtility.isEmpty(firstRuby)) {
+                mainTitle = firstRuby;
+            }
+            else if (!StringUtility.isEmpty(groupName)) {
+                mainTitle = groupName;
+            }
+            else {
+                mainTitle = getTitle();
+            }
 
             // without a first reading the list is filtered by group, otherwise by reading
             if (StringUtility.isEmpty(firstRuby)) {
@@ -88,6 +100,10 @@
                                     adapter1.getGroup(position).getAccount(),
                                     adapter1.getGroup(position).getAccountType(),
                                     adapter1.getGroup(position).getName());
+
+                            // The group name becomes the title shown once the drawer has closed.
+                            final String name = adapter1.getGroup(position).getName();
+                            mainTitle = StringUtility.isEmpty(name) ? getTitle() : name;
                         }
 
                         // The drawer closes after every tap, even when no list fragment was
@@ -116,6 +132,8 @@
 
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Shows the current group or reading right away, not only after the drawer closes.
+            getSupportActionBar().setTitle(mainTitle);
 
             int themeResId = ScreenThemeUtility.getNavigationDrawerIcon(this);
 
@@ -178,6 +196,13 @@
         // Stored so that closing the drawer shows this title again.
         mainTitle = title;
         getSupportActionBar().setTitle(mainTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen group or reading as the title when the activity is recreated.
+        outState.putCharSequence("MainTitle", mainTitle);
     }
 
     @Override
@@ -260,6 +285,9 @@
 
         if (fragment != null && fragment.getClass().getName().equals(ContactListFragment.class.getName())) {
             ((ContactListFragment) fragment).setFirstRuby(ruby);
+
+            // The reading becomes the title shown once the drawer has closed.
+            mainTitle = StringUtility.isEmpty(ruby) ? getTitle() : ruby;
         }
 
         drawerLayout.closeDrawers();
